Building or reading a tournament-list subscription today means poking its public fields directly. Callers must remember to set each has-flag next to its value. To add a filter they must first swap the shared empty list for a mutable one, as the field comment warns. There is no way to reset the message, and no one-step parse from bytes. Every caller repeats this bookkeeping and can easily get it wrong. The message should offer the usual typed accessors (set, clear, has and get for each scalar, plus add, count and clear for the filters), a whole-message reset, and static parsing.

The message holds three fields: an optional int32 payment type, an optional int32 status, and a repeated list of TableSetting filters. All of them are public fields. The wire methods treat the has-flags as the truth. getSerializedSize and writeTo emit a scalar only when its flag is set, so a caller who assigns paymentType but forgets hasPaymentType sends nothing for it, and nothing reports the mistake. The service stub shows the pattern every caller has to follow: set the flag, set the value, then check whether filters is empty, allocate an ArrayList, and only then add.

The filters field starts as Collections.emptyList(), which is shared and immutable, and its comment says direct additions need the same swap that mergeFrom does. That is a trap. A caller who calls filters.add on a fresh message gets an UnsupportedOperationException. The swap logic is also duplicated: mergeFrom has its own copy in the tag-26 branch, and callers write theirs by hand.

What I want is the accessor surface the micro runtime's messages normally carry, written in this file's own terms. For each scalar there is a getter, a has-method, a setter that sets the flag and the value together, and a clear that resets both to false and 0. Setters and clears return this, so a request can be built in one expression such as new TournamentListSubscribeRequest().setPaymentType(1).setStatus(2). For the filters there is addFilters, which owns the empty-to-ArrayList swap, along with getFiltersList, getFiltersCount, getFilters(int) and clearFilters, which puts back the shared empty list. A clear() resets all three fields and marks cachedSize stale at -1, so a reused instance does not report an old size from getCachedSize.

Java keeps field and method names in separate namespaces. A hasPaymentType() method can therefore sit beside the public hasPaymentType boolean, and existing code that reads or writes the fields keeps compiling unchanged. That matters. The stub assigns subscribe.hasPaymentType, subscribe.paymentType and subscribe.filters directly, and the request wrapper holds the message in a public field, so none of the public fields can be renamed or hidden. The accessors are an addition, not a replacement.

Once addFilters exists, the tag-26 branch of mergeFrom should call it instead of repeating the swap. Then exactly one place in the file decides when the list becomes mutable. The behaviour is the same: the first parsed filter allocates an ArrayList, and later ones append to it.

For parsing I add two static parseFrom overloads. One takes a CodedInputStreamMicro and simply delegates to mergeFrom on a new instance. The other takes a byte array and goes through MessageMicro's mergeFrom(byte[]), casting the result back. That base method probably wraps the bytes in a stream, runs the tag loop, and checks that the last tag was 0. It declares InvalidProtocolBufferMicroException, so that exception needs an import from the micro package the file already uses. I considered hand-rolling the byte overload by building a stream here, but the base class already does exactly that, and reusing it keeps the end-of-input check in one place.

I do not want a setter for filters by index. On the default empty list, set would throw UnsupportedOperationException rather than an index error, which is confusing, and no caller needs it. I also leave out null checks in addFilters. They are not the point of this work, and a null entry would already fail in computeMessageSize, as it does today.

One edge case deserves attention. getFiltersList returns the live list. Before the first add, that is the shared empty list, and addFilters then replaces the field's reference. A caller who fetched the list early and keeps holding it sees an empty list that never changes. That is acceptable and matches how the field already behaves when mergeFrom swaps it, but the field comment should say that additions go through addFilters. The comment's present wording, that direct additions need the swap, becomes only half true once the method does the swap for them.

Take a concrete case: payment type 1, status 2, no filters. Today that takes four statements with paired flags. Afterwards it takes one chained expression, and the serialized form is the same either way. getSerializedSize returns 4, and writeTo emits 0x08 0x01 0x10 0x02, which is the size the existing comment describes. If those four bytes go into parseFrom(byte[]), the result has hasPaymentType true, paymentType 1, hasStatus true, status 2, and filters still the empty list.

Now append 0x1A 0x00 to those bytes, which is field 3 with zero length. Today mergeFrom reads one empty TableSetting and swaps in an ArrayList. Afterwards it does the same through addFilters: getFiltersCount returns 1, and re-serializing gives 6 bytes. If clear() then runs on that instance, both flags go false, the scalars go to 0, filters goes back to the empty list, and getSerializedSize returns 0.

Tests should cover these points. A round trip through setters, writeTo and parseFrom should preserve flags and values. A clearPaymentType after setPaymentType(0) must leave the field unsent, which tells an explicit zero apart from an absent one. addFilters on a fresh instance must not throw and must leave a mutable list. clear() must reset cachedSize so that getCachedSize recomputes the size. The stub's hand-written swap-and-add sequence must also still work next to the new methods, since it only touches the public fields.

@@ -8,6 +8,7 @@
 
 import com.google.protobuf.micro.CodedInputStreamMicro;
 import com.google.protobuf.micro.CodedOutputStreamMicro;
+import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
@@ -18,14 +19,90 @@
 public final class TournamentListSubscribeRequest extends MessageMicro {
     public boolean hasPaymentType;
     public int paymentType = 0;
+
+    public int getPaymentType() {
+        return paymentType;
+    }
+
+    public boolean hasPaymentType() {
+        return hasPaymentType;
+    }
+
+    public TournamentListSubscribeRequest setPaymentType(int value) {
+        hasPaymentType = true;
+        paymentType = value;
+        return this;
+    }
+
+    public TournamentListSubscribeRequest clearPaymentType() {
+        hasPaymentType = false;
+        paymentType = 0;
+        return this;
+    }
+
     public boolean hasStatus;
     public int status = 0;
+
+    public int getStatus() {
+        return status;
+    }
+
+    public boolean hasStatus() {
+        return hasStatus;
+    }
+
+    public TournamentListSubscribeRequest setStatus(int value) {
+        hasStatus = true;
+        status = value;
+        return this;
+    }
+
+    public TournamentListSubscribeRequest clearStatus() {
+        hasStatus = false;
+        status = 0;
+        return this;
+    }
+
     /**
-     * Shared immutable empty list by default; mergeFrom replaces it with an ArrayList on the first
-     * filter, and direct additions need the same swap.
+     * Shared immutable empty list by default; addFilters replaces it with an ArrayList on the first
+     * filter, so additions should go through addFilters rather than the list itself.
      */
     public List<TableSetting> filters = Collections.emptyList();
+
+    public List<TableSetting> getFiltersList() {
+        return filters;
+    }
+
+    public int getFiltersCount() {
+        return filters.size();
+    }
+
+    public TableSetting getFilters(int index) {
+        return filters.get(index);
+    }
+
+    public TournamentListSubscribeRequest addFilters(TableSetting value) {
+        if (this.filters.isEmpty()) {
+            this.filters = new ArrayList<>();
+        }
+        this.filters.add(value);
+        return this;
+    }
+
+    public TournamentListSubscribeRequest clearFilters() {
+        this.filters = Collections.emptyList();
+        return this;
+    }
+
     public int cachedSize = -1;
+
+    public final TournamentListSubscribeRequest clear() {
+        clearPaymentType();
+        clearStatus();
+        clearFilters();
+        cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final int getCachedSize() {
@@ -77,10 +154,7 @@
                 case 26: {
                     TableSetting value = new TableSetting();
                     input.readMessage(value);
-                    if (this.filters.isEmpty()) {
-                        this.filters = new ArrayList<>();
-                    }
-                    this.filters.add(value);
+                    addFilters(value);
                     break;
                 }
                 default:
@@ -106,4 +180,14 @@
             output.writeMessage(3, item);
         }
     }
+
+    public static TournamentListSubscribeRequest parseFrom(byte[] data)
+            throws InvalidProtocolBufferMicroException {
+        return (TournamentListSubscribeRequest) new TournamentListSubscribeRequest().mergeFrom(data);
+    }
+
+    public static TournamentListSubscribeRequest parseFrom(CodedInputStreamMicro input)
+            throws IOException {
+        return (TournamentListSubscribeRequest) new TournamentListSubscribeRequest().mergeFrom(input);
+    }
 }
